Tapping the delete button next to an activity goal's indicator removes that indicator at once. There is no way to undo it, so a stray tap while scrolling loses text the teacher has typed. The app should ask for confirmation and name the indicator before deleting. Cancelling should leave the list untouched. The rule that only the last goal can be edited should stay as it is.

Today the delete listener on each row works like this. It reads the goal count from StepTwo.titleEntity, and when targetPosition equals size-1 it removes the indicator by index. It then calls notifyDataSetChanged on both StepTwo.stepTwoActivityGoalListViewAdapter and this adapter. The removal happens inside the click itself. Nothing on this screen keeps the removed StandardEntity, so the indicator is simply gone. The delete TextView sits in the same row as the indicator text, and tapping that text opens the editor, so one mis-aimed tap can cost the user an indicator.

I want the removal to happen only after the user confirms in a dialog. I will use the platform AlertDialog.Builder with mContext, with the platform's own ok and cancel string resources for the buttons so I don't need new layout or string resources. The same mContext already starts CourseTarget through startActivity without extra flags, so it is probably an Activity context, and a dialog can attach to it. The dialog message shows the indicator's current text, read fresh from StepTwo.titleEntity at click time, so the user sees exactly what will be removed. If the text is null or empty, which is what an indicator just added from the footer looks like, the message says it is an empty indicator instead of printing a blank. I considered reading standardText from getView, but it is not final. Rereading the shared entity also matches how the row text is obtained in the first place.

The last-goal check stays outside the dialog, exactly as written. On a goal that is not the last, a tap still does nothing and no dialog appears. The remove-and-notify sequence moves unchanged into the positive button's listener. Inside that anonymous DialogInterface.OnClickListener, I call the adapter's own refresh as StepTwoIndicatorListViewAdapter.this.notifyDataSetChanged() to make clear which object is redrawn. The negative button gets a null listener, so it just closes the dialog. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The header comment says delete removes the indicator, so it now has to mention the confirmation step.

Take an example with two goals, so targetPosition 1 is the last, and indicators "A" and "B". Today, tapping delete on row 1 leaves the goal with only "A" immediately. With the change, the same tap shows a dialog reading Delete "B"?. Cancel leaves both "A" and "B". OK removes "B" and redraws both lists as before. If that goal's second indicator was freshly added and still has a null text, the dialog asks to delete an empty indicator. For goal 0 in the same setup, neither version does anything.

A test should check three things. Confirming removes exactly the indicator at the tapped position. Cancelling changes neither the entity's standard list nor the adapter count. Taps on rows of a goal that is not last open no dialog. Row 0 still has its delete button hidden, so the rule that every goal keeps at least one indicator through this screen is unaffected.

@@ -2,13 +2,15 @@
  * Shows the indicators of one activity goal, each as a text with a delete button that is hidden on
  * the first entry. The row count comes from the list passed in, but each row's text is read from
  * StepTwo.titleEntity at the goal index given to the constructor. Tapping the text opens
- * CourseTarget to edit that indicator, and delete removes it and redraws both this list and the
- * goal list. Both actions respond only when the owning goal is the last one in
- * StepTwo.titleEntity.
+ * CourseTarget to edit that indicator, and delete asks for confirmation, then removes it and
+ * redraws both this list and the goal list. Both actions respond only when the owning goal is the
+ * last one in StepTwo.titleEntity.
  */
 package com.nordavo.administrator.childteach.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,11 +105,23 @@
                 int i = StepTwo.titleEntity.getTargetEntityList().size();
                 if(targetPosition >= i-1){
                     if (targetPosition == i - 1) {
-                        // Removing by index shifts later indicators up; the goal list redraw
-                        // rebuilds the nested adapters, and this adapter is then redrawn as well.
-                        StepTwo.titleEntity.getTargetEntityList().get(targetPosition).getStandard().remove(position);
-                        StepTwo.stepTwoActivityGoalListViewAdapter.notifyDataSetChanged();
-                        notifyDataSetChanged();
+                        // A removed indicator cannot be restored here, so ask before removing it.
+                        String text = StepTwo.titleEntity.getTargetEntityList().get(targetPosition).getStandard().get(position).getStandard();
+                        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+                        builder.setTitle("Delete indicator");
+                        builder.setMessage(text == null || text.length() == 0 ? "Delete this empty indicator?" : "Delete \"" + text + "\"?");
+                        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Removing by index shifts later indicators up; the goal list redraw
+                                // rebuilds the nested adapters, and this adapter is then redrawn as well.
+                                StepTwo.titleEntity.getTargetEntityList().get(targetPosition).getStandard().remove(position);
+                                StepTwo.stepTwoActivityGoalListViewAdapter.notifyDataSetChanged();
+                                StepTwoIndicatorListViewAdapter.this.notifyDataSetChanged();
+                            }
+                        });
+                        builder.setNegativeButton(android.R.string.cancel, null);
+                        builder.show();
                     }
                 }
             }
